In a dark place the capped segment of a pylon is drawn exactly as dark as its surroundings, so a finished pylon is hard to tell from an unfinished stack. The capped segment of a placed pylon should glow softly, its brightness slowly rising and falling, without ever looking darker than the light around it. Uncapped segments and the pylon item should look as they do now.

Today m_6922_ hands the light value it receives straight to draw, whether or not the segment is capped. The cap decides whether AuraPylonEffects.visible is called afterwards, but it has no say in how brightly the model itself is lit. With a packed light of 0, a capped segment is drawn with 0, the same as any other segment in that spot. The partTick argument goes only to the effects, so nothing here varies the model's light over time either.

The light argument is the natural lever, because it already reaches the model and needs no new texture or render type. It packs block light in the low 16 bits, sixteen steps to a level, and sky light in the high 16. I want to raise only the block half, and only as a lower limit. Replacing the whole value with full brightness would be shorter, but it would throw away the sky half and leave no room for a slow swing. So a small helper takes the packed light, the game time and partTick, works out a level between 8 and 13 on a cosine with an 80 tick period, and keeps the larger of that and the existing block light.

The adjustment belongs in m_6922_ and not in draw. AuraPylonItem calls draw directly with its own light, so putting the glow there would change the item as well, and draw has no world time to work from. Leaving its signature and its handling of light alone means that caller gets what it gets today. For uncapped segments the incoming light is passed on untouched and the game time is never read, so they gain no new dependency on the level. A capped segment now does need its level even when its index is 0, where the base check alone would skip that lookup; a placed pylon being rendered should always have one.

Some values make this concrete. For a capped segment with light 0 and partTick 0, the present code draws with 0; the new code gives 128 at game time 0, which is level 8, and 208 at game time 40, which is level 13. With full sky light and no block light, 0xF00000 passes through unchanged now and becomes 0xF00080 at game time 0. A block light of level 14, 0xE0, stays 0xE0 throughout, since the glow never exceeds 13. The game time is reduced by the period before partTick is added, because a large long turned into a float would lose the fraction and make the swing step visibly in an old world.

A test should pin the low and high points of the swing, the untouched sky half, and the case where surrounding block light already exceeds the glow. It should also check that game times 0 and 80 give the same result, and that an uncapped segment is drawn with exactly the light it was given. The helper is static and takes plain numbers, so most of that needs no world. Whether 8 to 13 looks right against the actual texture still has to be judged in the game.

@@ -25,6 +25,11 @@
             BOTTOM = ResourceLocation.parse("gadomancy:textures/models/aura_pylon_base.png"),
             TOP = ResourceLocation.parse("gadomancy:textures/models/aura_pylon_peak.png");
 
+    // Block light levels, out of 15, between which the glow of a capped segment swings.
+    protected static final float GLOW_MIN = 8.0F, GLOW_MAX = 13.0F;
+    // Length of one full swing of the glow, in ticks.
+    protected static final int GLOW_PERIOD = 80;
+
     public AuraPylonRenderer(BlockEntityRendererProvider.Context context) {
         middle = AuraPylonModels.middle();
         bottom = AuraPylonModels.bottom();
@@ -36,10 +41,25 @@
         // A segment is the base if its index is 0 or if the neighbour looked up through m_7495_ is
         // not an AuraPylonEntity, including when no entity is found there.
         boolean isBottom = pylonEntity.index == 0 || !(pylonEntity.m_58904_().m_7702_(pylonEntity.m_58899_().m_7495_()) instanceof AuraPylonEntity);
-        draw(pylonEntity.cap(), isBottom, stack, bufferSource, light, overlay);
+        // Only capped segments glow. All others are drawn with the light they are given.
+        int segmentLight = pylonEntity.cap() ? glow(light, pylonEntity.m_58904_().m_46467_(), partTick) : light;
+        draw(pylonEntity.cap(), isBottom, stack, bufferSource, segmentLight, overlay);
         if(pylonEntity.cap()) {
             AuraPylonEffects.visible(pylonEntity, partTick);
         }
+    }
+
+    // Raises the block light in a packed light value to the current glow level. Brighter block
+    // light is kept, and so is the sky light.
+    protected static int glow(int light, long gameTime, float partTick) {
+        // The remainder is taken before going to float, so an old world does not lose the fraction.
+        float phase = (gameTime % GLOW_PERIOD + partTick) / GLOW_PERIOD;
+        float wave = 0.5F - 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+        float level = GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
+
+        // Block light is in the low 16 bits, with sixteen steps to a level.
+        int blockLight = Math.max(light & 0xFFFF, Math.round(level * 16.0F));
+        return (light & 0xFFFF0000) | blockLight;
     }
 
     public void draw(boolean cap, boolean base, PoseStack stack, MultiBufferSource bufferSource, int light, int overlay) {
